In the ceiling line charts, the straight CR-FDH ceiling is drawn across the full condition range even where it rises above or falls below every observed outcome. It should stay within the observed outcomes, so the chart shows no ceiling level that the data cannot reach.

The CR-FDH series consists of two points, one at minX and one at maxX, each with its height taken straight from intercept + slope * x. Nothing compares those heights with minY and maxY. A fitted straight line easily passes the highest outcome before it reaches the largest condition value, or starts below the lowest one. The vertical axis is probably bounded by the observed outcomes as well, so such a line either leaves the plot area or suggests an impossible ceiling.

With intercept 1, slope 0.5, conditions from 0 to 4 and outcomes from 1 to 2.5, the present code draws (0,1) to (4,3), half a unit above the best case. I want it to stop where it meets 2.5, giving (0,1) to (3,2.5). A falling line has to work too: intercept 5, slope -1, conditions 0 to 3 and outcomes 1 to 4 currently start at (0,5) and should run from (1,4) to (3,2).

Clamping only the two heights would be shorter, but it would tilt the line: (0,1) to (4,2.5) no longer has slope 0.5 and misstates the ceiling everywhere in between. So I move the ends along the line instead, by finding the condition values where it crosses minY and maxY and keeping the overlap with minX to maxX. Taking the smaller and larger crossing covers both slope directions.

A flat line makes those divisions yield infinities or NaN. Inside the range, the infinities leave the width alone; exactly on a bound, or outside the range, the comparison of start and end fails. In that case I keep the full width, so the series and its legend entry never disappear because of rounding on a nearly flat ceiling. A line already inside the range keeps its present ends. Tests should pin down the rising and falling examples, a flat line at the highest outcome, and a line that needs no cutting.

@@ -151,15 +151,31 @@
       }
       Matrix<?, ?> line = condition.getCoefficients();
       if (line != null) {
-        // Row 0 holds the intercept and row 1 the slope; with intercept 1, slope 0.5, minX 0 and
-        // maxX 4 the line runs from (0,1) to (4,3).
+        // Row 0 holds the intercept and row 1 the slope; with intercept 1, slope 0.5, minX 0,
+        // maxX 4 and outcomes from 1 to 2.5 the line runs from (0,1) to (3,2.5).
         double intercept = line.get(0, 0), slope = line.get(1, 0);
         chart.addSeries(LineSeriesStyle.create(Translation.Nca_CR_FDH.translation(),
-          new DataPoint(minX, intercept + slope * minX), new DataPoint(maxX, intercept + slope * maxX)).withShowSymbols(false));
+          straightCeiling(intercept, slope, minX, maxX, minY, maxY)).withShowSymbols(false));
       }
       // The legend names the observations and whichever ceiling lines were added.
       charts.add(chart.withLegend().build());
     }
     return charts;
   }
+
+  /**
+   * The two ends of the straight ceiling, cut to the part that lies within the observed outcomes.
+   * A line without such a part keeps its full width from minX to maxX.
+   */
+  private static DataPoint[] straightCeiling(double intercept, double slope, double minX, double maxX, double minY, double maxY) {
+    // For a flat line the crossings are infinite or NaN, which leaves the full width.
+    double atMinY = (minY - intercept) / slope, atMaxY = (maxY - intercept) / slope;
+    double startX = Math.max(minX, Math.min(atMinY, atMaxY));
+    double endX = Math.min(maxX, Math.max(atMinY, atMaxY));
+    if (!(startX < endX)) {
+      startX = minX;
+      endX = maxX;
+    }
+    return new DataPoint[] {new DataPoint(startX, intercept + slope * startX), new DataPoint(endX, intercept + slope * endX)};
+  }
 }
